The name helpers give wrong answers for irregular names. `String.convert()` handles only plain single spaces: a doubled, leading or trailing space leaves extra underscores, and a tab or non-breaking space passes through untouched, so the result misses the image it should find. `getResouseId` is documented to return 0 when nothing matches, yet a purely numeric name such as "42" comes back as id 42.

Each run of whitespace between words should become one underscore, and whitespace at either end should disappear. Numeric names should return 0. Names with ordinary single spaces must convert exactly as they do now.

Two small helpers turn text into something the app can look up, and both go wrong on input that is slightly off. `convert` lowercases the string and swaps every plain space for an underscore, one for one. `getResouseId` passes its name straight to `getIdentifier` with the directory name and the app's package. They probably get used one after the other, with the result of the first fed into the second, so I treat them as one problem: an irregular name should either find its resource or be reported as not found.

In `convert` the cause is the literal `replace(" ", "_")`. It works per character and knows a single character. "Sodium Chloride" gives "sodium_chloride", which is right. "Sodium  Chloride " with two spaces inside and one at the end gives "sodium__chloride_", which nobody would choose as a file or drawable name. A tab or a non-breaking space, which easily arrives with pasted text, isn't replaced at all and stays in the result, where no drawable name can match it.

In `getResouseId` the cause is a quirk of the platform. Before it searches anything, `getIdentifier` tries to parse the name as an integer, and if that succeeds it returns the number itself. So `getResouseId("42")` yields 42 today. The comment above the function promises 0 when nothing matches, and a caller that checks for 0 before setting an image lets 42 through and most likely fails later, when the platform can't resolve that id. The failure then shows up far from the name that caused it.

For the whitespace I considered trimming and then replacing a `\s+` pattern. That is shorter, but what `\s` covers isn't the same everywhere: a plain JVM leaves the non-breaking space out by default, while Android's regex engine includes it. A local unit test and a device could disagree on precisely the character I care about. Kotlin's `isWhitespace()` covers the non-breaking space in both environments, so I prefer one pass over the lowercased characters that remembers a pending gap and writes the underscore only when another word character follows. Leading whitespace is dropped because a gap counts only once something has been written, and trailing whitespace is dropped because its gap is never followed by anything.

For the numeric case I return 0 when `toIntOrNull()` succeeds, because that asks the same question the platform asks. A stricter rule, such as refusing any name that starts with a digit, would say more than is needed: "2_propanol" isn't parsed as a number, so it already goes through the real lookup. A digit string too large for an `Int` also fails to parse and takes the normal path. Nothing legitimate is lost, since a resource entry can't have a bare number as its name.

With the new behaviour "Sodium  Chloride " becomes "sodium_chloride", and "Sodium Chloride" still becomes "sodium_chloride". `getResouseId("42")` returns 0, while "ic_home" reaches `getIdentifier` with the same three arguments as before. A string of only whitespace turns into an empty string instead of a row of underscores. Underscores already present in the input are copied as they are, so "a__b" keeps both, and hyphens or brackets also stay, because names used for asset files may rightly contain them.

One consequence deserves a check: if some drawable or asset has been named after the old output, with a doubled or trailing underscore to suit a sloppy source string, it stops matching. I think that is unlikely, but a search for such names would settle it. The comments on both helpers describe the old behaviour, so they have to change too, and the overview at the top should state what the two now guarantee.

Tests for `convert` can run without a device. They should pin the ordinary two-word name, a doubled space, whitespace at both ends, a tab, a non-breaking space, a whitespace-only string and an existing double underscore. For `getResouseId` a test with a context should pin 0 for "42" and "-5", and a nonzero id for a drawable that exists.

@@ -4,6 +4,9 @@
  * request first shows a reason dialog, then a settings dialog for any permissions that can only be
  * enabled from system settings. Once the request finishes, it runs exactly one of the two optional
  * callbacks.
+ *
+ * The name helpers tolerate irregular input: uneven whitespace never leaves stray underscores in a
+ * converted name, and a name that cannot belong to a resource is reported as not found.
  */
 package com.example.lib_jxx.utils
 
@@ -103,19 +106,41 @@
 }
 
 /**
- * getIdentifier returns 0 when nothing matches; for example, getResouseId("ic_home") looks up a
- * drawable named ic_home in this app's own package.
+ * Returns 0 when nothing matches, and also for a purely numeric name such as "42"; for example,
+ * getResouseId("ic_home") looks up a drawable named ic_home in this app's own package.
  */
 fun Context.getResouseId(name : String, resDirName : String = "drawable"): Int {
+    // getIdentifier parses a numeric name as an id and returns that number without any lookup. No
+    // resource can have such a name, so it counts as not found.
+    if (name.toIntOrNull() != null) {
+        return 0
+    }
     return this.resources.getIdentifier(name, resDirName, this.packageName);
 }
 
 /**
- * Lowercases the whole string and replaces only plain spaces, so "Sodium Chloride" becomes
- * "sodium_chloride".
+ * Lowercases the whole string and joins its words with single underscores, so "Sodium Chloride"
+ * becomes "sodium_chloride". Any run of whitespace, including tabs and non-breaking spaces, counts
+ * as one gap, and whitespace at either end is dropped. All other characters are kept.
  */
 fun String.convert():String {
-    return this.lowercase().replace(" ", "_")
+    val result = StringBuilder(length)
+    var gapPending = false
+    // isWhitespace is used instead of a \s pattern, which does not match non-breaking spaces on
+    // every runtime.
+    for (ch in this.lowercase()) {
+        if (ch.isWhitespace()) {
+            // Whitespace before the first word is not a gap.
+            gapPending = result.isNotEmpty()
+        } else {
+            if (gapPending) {
+                result.append('_')
+                gapPending = false
+            }
+            result.append(ch)
+        }
+    }
+    return result.toString()
 }
 
 /**
